When a type 12 request or an authorization login fails, for example because the user backs out, the result passed to the callback says "N" but often gives no reason. If the SDK supplies no error string, the type 12 JSON loses its "msg" field entirely and the login result gets an empty error message, although the response still says what kind of failure it was. Every failed result of these two kinds should carry a readable reason. Error text that the SDK does supply must still arrive as it is, and successful results must not change.

Both failure branches in onResp take their explanation from a single source, baseResp.errStr. The type 12 branch passes it to getResultStr along with "N", and the login branch passes it to result.setErrorMsg after setting the result to "N". Neither looks at whether the string holds anything. The numeric errCode, which the SDK sets on every response, only decides between success and failure and is then forgotten.

That matters because errStr is an optional extra. I expect the SDK to leave it null or empty in quite ordinary cases, with a user cancelling as the likeliest one, and to rely on the error code to tell the story. So the failures a user meets most often are probably the ones that reach the callback with nothing to say.

The two branches then go wrong in slightly different ways. In getResultStr the message goes through jsonObj.put("msg", msg), and putting a null value there removes the key instead of storing it; the comment above that call already says so. A receiver that reads msg finds no field at all. In the login branch the null goes straight into the Result object, and what toJson makes of it is decided in that class, so the receiver gets either a null or a missing field. Neither tells a cancellation from a refusal.

Take a type 12 response with errCode equal to ERR_USER_CANCEL and errStr null. Under the present lines getResultStr("N", null) gives {"success":"N"}. Under the new lines the same response gives an object with success "N" and msg "Cancelled by the user". A login response with ERR_AUTH_DENIED and a null string hands null to setErrorMsg today, and afterwards hands it "Authorization was denied".

The smallest repair would be to turn a null message into an empty string inside getResultStr. That restores the field but not the information, and it does nothing for the login branch, which never goes through that method. The reason is lost at the point where errStr is picked as the only source, so that is where I want to mend it. One helper, getErrorMsg, takes the response and returns the message, and both branches call it, which keeps them from drifting apart.

Inside the helper the SDK's own string comes first. If it contains any visible character it is returned exactly as received, without trimming, so results that carry a proper reason now are the same afterwards. Only a null, empty or whitespace-only string leads to the fallback. I count whitespace as missing because a message of blanks is as useless to a reader as none, and the check costs nothing extra.

The fallback is a switch over the error code, in its own small method, describeErrorCode. It has a case each for the general error, the user's cancellation, a failed send, a denied authorization and an unsupported operation, all through the BaseResp.ErrCode constants, the same interface that already supplies ERR_OK. I would rather not list every code the SDK might define, since newer ones may be absent from the version this project builds against. Anything else lands in the default case, which puts the number in the text: an errCode of -100 with no string becomes "Request failed with error code -100". An unfamiliar code thus stays identifiable.

I considered adding the raw code to the results as a separate field. That would give receivers something firmer to branch on, but it widens the shape of both results, and the Result class would probably need a new property. The need here is only that the existing message slot is filled, so the text goes into msg and errorMsg and no field name changes. The texts are short plain English sentences. If the app shows msg directly to users in another language, moving them into string resources would be a sensible later step, but nothing in these lines settles that question.

The callers' side deserves a thought, because this is a difference they can notice. Code that shows msg or the error message now has something to show. Code that treats a missing or empty message as a sign of cancellation would behave differently, and whether any receiver does that still has to be checked. The dependable signal, "Y" or "N", is the same in every case, and the success path still calls getResultStr("Y", "") with its deliberately empty msg.

Three comments need to follow the behaviour. The one above the type 12 branch says msg is the SDK's error string, which is no longer the whole truth, and the overview at the top of the file should mention the rule for failed results. The remark in getResultStr describes the null case as something that happens; after this it is a condition that callers have to respect, because the success call passes a literal and the failure call passes a string that is never null. The JSONException path keeps returning an empty string.

A test should pin both branches with a null errStr and a known code, and check that the message is present and fits the code. It should also cover an empty and a blank string, a code without a case of its own whose number must appear in the text, and a response with a real errStr, which must come through character for character. A successful type 12 response should still give msg as an empty string, which guards against the fallback leaking into the success path.

@@ -3,6 +3,8 @@
  * WechatManager holds for that response type, then closes. onCreate takes the shared IWXAPI from
  * WechatManager and hands it the launch intent, which leads to onResp. onResp builds a result for
  * type 12 or for type 1 (an authorization login) and finishes the activity in every case.
+ * A failed result always carries a message: the SDK's error string, or a text chosen from the
+ * error code when the SDK leaves that string empty.
  */
 package com.bravimex.mcommerce.wxapi;
 
@@ -53,14 +55,15 @@
 		errorCode = baseResp.errCode;
 		WechatManager.WechatCallback callback = wechatManager.getCallback(resultType);
 		// Type 12 produces {"success":"Y","msg":""} on ERR_OK; otherwise "success" is "N" and
-		// "msg" is the SDK's error string.
+		// "msg" is the SDK's error string, or a text for the error code when that string is
+		// missing.
 		if(resultType == 12){
 			
 			String result;
 			if (errorCode == BaseResp.ErrCode.ERR_OK) {
 				result = getResultStr("Y", "");
 			} else {
-				result = getResultStr("N", baseResp.errStr);
+				result = getResultStr("N", getErrorMsg(baseResp));
 			}
 			callback.onResult(result);
 		}else if (resultType == 1){
@@ -75,7 +78,8 @@
 				result.setData(code);
 			}else {
 				result.setResult("N");
-				result.setErrorMsg(baseResp.errStr);
+				// Same rule as for type 12: the SDK's error string, or a text for the error code.
+				result.setErrorMsg(getErrorMsg(baseResp));
 			}
 			
 			callback.onResult(result.toJson());
@@ -91,8 +95,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("success", result);
-			// A null msg makes JSONObject.put remove the key, so the output has no msg field; a
-			// JSONException returns an empty string.
+			// msg must not be null: JSONObject.put would remove the key and the output would
+			// have no msg field. A JSONException returns an empty string.
 			jsonObj.put("msg", msg);
 			temp = jsonObj.toString();
 
@@ -104,4 +108,44 @@
 		return temp;
 	}
 
+	// Returns the message for a failed response. The SDK's error string is used as it is when it
+	// has text; a null or blank one is replaced by a text for the error code, so the message is
+	// never empty.
+	private String getErrorMsg(BaseResp baseResp) {
+		String errStr = baseResp.errStr;
+		if (errStr != null && errStr.trim().length() > 0) {
+			return errStr;
+		}
+
+		return describeErrorCode(baseResp.errCode);
+	}
+
+	// Codes without a case of their own keep their number in the text, so that they can still be
+	// told apart.
+	private String describeErrorCode(int code) {
+		String msg;
+		switch (code) {
+			case BaseResp.ErrCode.ERR_COMM:
+				msg = "Request failed with a general error";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				msg = "Cancelled by the user";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				msg = "Request could not be sent";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				msg = "Authorization was denied";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				msg = "Operation is not supported";
+				break;
+			default:
+				msg = "Request failed with error code " + code;
+				break;
+		}
+
+		return msg;
+	}
+
 }
